The settings object for a face operation carries a protocol version that goes out as the request version and, during authentication, as the face version. It is fixed at "1.0" and a caller can read it but not change it, so an app whose service expects another version cannot use these settings as they are.

Let callers choose the version per settings object, check a candidate beforehand, read the default, and return to it by passing null. Text that is not dotted numbers should be refused with an IllegalArgumentException, leaving the current version in place. Callers that choose nothing must still get "1.0".

The field faceVersion starts as "1.0" and getFaceVersion hands it back. Among the setters, setContext is followed directly by setMode, with nothing for the version between them. The class therefore describes a setting and even documents its default, yet the default is the only value it can ever have. Calling it a default promises a choice that a caller does not have.

This matters because the value leaves the device. Its comment says it is the request version and, during authentication, the face version as well, and I know that FaceAuthenticator passes getFaceVersion() straight into face.setVersion. An integrator whose service speaks a later version has only awkward ways out, such as subclassing and overriding the getter. The sensible place for the choice is the object that already holds the other caller-supplied settings.

The smallest answer is a bare assignment like the one in setMode. I want slightly more here, because this value is text with a definite shape. A version read from a configuration file with a stray space, or typed as "v1.1", would be stored without complaint and would probably fail only once the service looks at the request, far from the mistake. A mode cannot go wrong in that way, since it is a RegisterMode and the compiler limits what can be passed.

For the shape I take two or more groups of digits joined by single dots. The existing "1.0" fits, and so does "1.0.3", which I see no reason to forbid. I considered a fixed list of known versions, but nothing in this class says which versions a service supports, and a list would need a release for every new one. So the check covers form only, and the comment says plainly that a well-formed version can still be unsupported by the service.

The digits are written as the range [0-9] and not as the shorthand class. On Android the shorthand may also accept decimal digits from other scripts, and such a string would look numeric while being different text in the request. The match covers the whole string, so leading or trailing characters are not tolerated. I do not trim either: quietly altering what the caller passed would hide a faulty configuration, and the refusal names the text that was received.

Null needs a decision of its own. An app that reads an optional version from its configuration will naturally have null when nothing is configured, and it should not need a branch for that. I let null mean the default, which also gives a way back after another version has been chosen. It keeps the field from ever holding null, so whoever copies it into a request always has text. An empty string is different: it suggests a broken entry, and it is refused like any other malformed text.

Two inputs show the difference. Today an object built for any service gives "1.0" from getFaceVersion, whatever the caller needs. With the new setter, setFaceVersion("1.1") makes the getter return "1.1". If the same object is then given "1.1 " with a trailing blank, an IllegalArgumentException is thrown and the getter still returns "1.1", because the assignment comes only after the check. A following setFaceVersion(null) brings it back to "1.0".

I expose the check as isValidFaceVersion, so that a settings screen or configuration loader can test a candidate without catching an exception. The setter uses the same method, and the two cannot drift apart on what is well formed. They differ for null alone: the check answers false, since null is not a version, while the setter takes it as a request for the default. That is easy to trip over, so it belongs in the method's comment.

The default becomes a public constant, DEFAULT_FACE_VERSION, which the field initialiser, the null case and the exception text all use. A caller can then show or compare the default without repeating the literal. Its value stays "1.0", which is the compatibility point that matters most: FaceInfoBuilder creates the object from a context and sets the transaction fields, user id and mode, and such code should go on sending exactly what it sends today.

Timing is the remaining trap. The opening comment already says the values must be set before register, initAuth or handleAuthResponse run. An authentication probably spans both initAuth and handleAuthResponse, with the handlers reading this object each time they build something. Changing the version between the two could then put different versions into one exchange. I do not lock the setter, because the object does not know when an operation begins or ends. I state the rule in the opening comment and again at the setter, next to the note that the version may simply be left alone.

The comments need care beyond that. The one on the field must now say that the default holds only until it is replaced, and the getter deserves a sentence on where its value comes from. Nothing else about the object's behaviour is involved: the getter keeps its name and return type, and the setter is new, so existing calls compile as before. Whether a particular service accepts a version other than "1.0" still has to be checked against that service.

A unit test can use the constructor without arguments, which leaves the context out of it. It should pin down that a fresh object returns "1.0", that "1.1" and "1.0.3" are accepted and returned unchanged, and that null restores the default after another choice. It should also confirm that "", "2", "1.", "1..0", "v1.1" and "1.1 " are each refused with the earlier version intact, and that isValidFaceVersion answers false for those six and for null.

@@ -3,21 +3,39 @@
  * type and payload, protocol version, registration mode and an Android Context. The handlers copy
  * the transaction fields into every request they build and combine the app id, user id and
  * transaction type into the keystore alias. These values must therefore be set before register,
- * initAuth or handleAuthResponse run.
+ * initAuth or handleAuthResponse run. The protocol version may be left alone: it has a default and
+ * needs setting only when the service expects another version. If it is set, that has to happen
+ * before the operation starts, and the version must then stay the same until the operation ends,
+ * so that all its requests agree.
  */
 package com.valmeza.etasface.bean;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import face.register.RegisterMode;
 import app.log.Logger;
 
 public class FaceBaseInfo {
     /**
+     * Protocol version that applies as long as the caller chooses no other.
+     */
+    public static final String DEFAULT_FACE_VERSION = "1.0";
+
+    /**
+     * Shape of a protocol version: two or more groups of digits joined by single dots. The digits
+     * are given as a range because the shorthand class may also match digits of other scripts on
+     * Android.
+     */
+    private static final Pattern FACE_VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
+    /**
      * Protocol version used as the request version and, during authentication, also as the face
-     * version; it defaults to "1.0".
+     * version; it is {@link #DEFAULT_FACE_VERSION} until {@link #setFaceVersion(String)} replaces
+     * it, and it is never null.
      */
-    private String faceVersion = "1.0";
+    private String faceVersion = DEFAULT_FACE_VERSION;
     private String userId;
     private String certNo;
     private String certName;
@@ -50,6 +68,10 @@
         return context;
     }
 
+    /**
+     * Returns the version last accepted by {@link #setFaceVersion(String)}, or
+     * {@link #DEFAULT_FACE_VERSION} if the caller has chosen none.
+     */
     public String getFaceVersion() {
         return faceVersion;
     }
@@ -82,6 +104,17 @@
         return isRegister;
     }
 
+    /**
+     * Tells whether the text has the form of a protocol version, such as "1.0" or "1.0.3". Only
+     * the form is checked; the service may still not support a well-formed version.
+     *
+     * @return false for malformed text and also for null, although
+     *         {@link #setFaceVersion(String)} takes null as a request for the default
+     */
+    public static boolean isValidFaceVersion(String faceVersion) {
+        return faceVersion != null && FACE_VERSION_FORMAT.matcher(faceVersion).matches();
+    }
+
     public void setCertName(String certName) {
         this.certName = certName;
     }
@@ -96,6 +129,26 @@
      */
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses the protocol version for the requests built from these settings. Call it before the
+     * operation starts and not again until it has ended.
+     *
+     * @param faceVersion numbers joined by dots, or null to return to
+     *                    {@link #DEFAULT_FACE_VERSION}
+     * @throws IllegalArgumentException if the text is malformed; the current version is then kept
+     */
+    public void setFaceVersion(String faceVersion) {
+        if (faceVersion == null) {
+            this.faceVersion = DEFAULT_FACE_VERSION;
+            return;
+        }
+        if (!isValidFaceVersion(faceVersion)) {
+            throw new IllegalArgumentException("Face version must be numbers joined by dots, such as "
+                    + DEFAULT_FACE_VERSION + ", but was: \"" + faceVersion + "\"");
+        }
+        this.faceVersion = faceVersion;
     }
 
     public void setMode(RegisterMode mode) {
